The settings screen can only empty the whole cache at once. Callers have no way to clear out stale files and keep recently written ones, such as images the app is still showing. I'd like a way to delete only the cache files older than a given age, in both the internal and external cache folders. `clearAllCache` should keep working exactly as it does today.

Today `clearAllCache` empties the internal cache folder, and also the external one while external storage is mounted. It does this through `deleteContents`, which walks each folder. Subfolders are emptied first, then every child gets `delete()`. No file is looked at before it is removed. This is all-or-nothing. That suits the settings page, which clears the cache and then shows the new size. It does not suit periodic housekeeping, where the files written in the last few minutes or days are still wanted.

I will give `deleteContents` a `cutoff` timestamp. A plain file is deleted only when its `lastModified()` is below that value. A subfolder is still emptied recursively and then deleted. `File.delete` only removes empty directories, so a subfolder that still holds a newer file stays where it is. I don't need a separate age check for directories. That would be unreliable anyway, because removing entries from a directory updates its own modification time. `clearAllCache` passes `Long.MAX_VALUE`, so every file counts as old and the behaviour is unchanged. A new public `clearCacheOlderThan(Context, long maxAgeMillis)` computes `System.currentTimeMillis() - maxAgeMillis`. It applies that cutoff to the same two folders, under the same mounted check and with the same `throws Exception` signature as its neighbour.

I could instead add a second, separate walker for the age-based case. But then the recursion and the null `listFiles` handling would exist in two places. A single walker with a cutoff keeps the existing guard against null, non-directory or unreadable folders. It also keeps the cache root itself from ever being deleted.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is removed. For a cache that seems the right side to err on. A negative age would move the cutoff into the future and silently clear everything, so I reject it with `IllegalArgumentException`. An age of 0 clears files modified before now, which is effectively everything. A very large age such as `Long.MAX_VALUE` does not overflow: the current time minus it is still far above `Long.MIN_VALUE`, so the cutoff is a large negative number and nothing is deleted. Empty subfolders are deleted regardless of age, as they are today. I'll mention this in the method comment. The comment inside `deleteContents` also needs updating, because it currently implies every child goes.

For example, suppose the internal cache holds a file written ten days ago and a folder with one file written an hour ago, and a caller asks for a seven-day age. Today the only option is `clearAllCache`, which removes both files and the folder. With the new method, the ten-day-old file is deleted, while the hour-old file and its folder survive. `clearAllCache` on the same tree still removes all three, since both timestamps are below `Long.MAX_VALUE`.

A test should pin this down with files whose modification times are set explicitly. It should check that files just older than the cutoff go and files just newer stay. It should check that a folder holding a kept file survives, and that `clearAllCache` still leaves the cache root present but empty.

@@ -58,9 +58,25 @@
      * Deletes everything inside the internal and external cache folders.
      */
     public static void clearAllCache(Context context) throws Exception {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Deletes files in the internal and external cache folders that were last modified more than
+     * maxAgeMillis ago. Newer files, and the folders that still hold them, are kept; empty
+     * subfolders are removed.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) throws Exception {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -84,7 +100,7 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -93,12 +109,16 @@
             return;
         }
         // Subfolders are emptied before they are deleted, because File.delete removes only empty
-        // directories; the cache folder itself is kept.
+        // directories; the cache folder itself is kept. Files go only when last modified before
+        // cutoff (Long.MAX_VALUE takes every file), so a subfolder still holding a newer file
+        // stays.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
